The schedule generator panel spells out the full sequence for opening a layout node separately for each container it emits: the outer column, the header row, the icon box, the title column and the button row. The copies differ only in measure policy, modifier and numbered locals, so a slip in one is hard to spot, and any correction has to be made five times. Please have the sequence written once and used by all five containers. The panel must render, recompose and behave exactly as it does today, and its construction must not change.

The body of `invoke` opens five layout nodes, and each one is written out by hand: take the compound key hash, take the current composition locals, materialize the modifier, start the reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. The same steps appear in the same order for the outer column, the header row, the icon box, the title column and the button row. Only two inputs really vary between them, the measure policy and the modifier.

The cost shows in the locals. Each block needs its own set, so the method carries `keyHash` to `keyHash5`, `locals` to `locals5` and `materialize` to `materialize5`, all in one scope. If the icon box compared its remembered value against `keyHash2`, it would still compile, because that name is in scope and has the right type. Nothing but careful reading guards against that. I see no such slip in the present blocks; the weakness is that the layout invites one.

The explanations suffer as well. The first block says why the hash and locals are captured before `startReusableNode`, and why the key hash is written only conditionally. The other four repeat the code without the reasons, so someone who lands on the button row has to scroll back up to learn that the order matters. One definition lets the rationale sit beside the only code it describes.

So I want a private static method, `openNode`, taking the composer, a `MeasurePolicy` and a `Modifier`. It ends once the modifier has been set, which leaves the node open for children. Each container then becomes a single call straight after its policy is built. It is static because nothing in the sequence reads a field of the panel, and private because no other class has any reason to depend on it.

I considered going further and passing the children in as a callback, so that one method opens and closes the node. That would pair the calls automatically, but the content in between uses many locals of `invoke`, and capturing them would mean new lambda objects on every pass or more remembering, which changes how the composer's slots are used. Keeping `endNode` in the body is the smaller step, and the method's comment says plainly that the caller owes exactly one.

Another option is to split the panel into a header method and a footer method. That shortens `invoke`, but the node sequence would still be copied, just spread over more methods. The repetition is the actual problem, so I deal with that and leave the content where it is.

Order is what I have to protect. Today the measure policy is computed first, then the hash, locals and materialized modifier are read, and only then does the node start. With the new call, the policy is still evaluated by the caller beforehand, and the three reads happen inside the method ahead of `startReusableNode`. The composer therefore receives the same calls in the same sequence, which matters because its slots are positional.

The blocks mix two names, `composer` and `composerImpl`. The line just above the first block assigns `composerImpl` from `composer` with a plain cast to the same type, so both refer to one object. Inside `openNode` I can use a single parameter for everything without altering which object gets called. The body keeps `composerImpl`, since the code around the containers still uses it.

Take a first composition where the header row's compound hash is 7. At present `getInserting()` is true, so `createNode` runs, the policy and locals are set, the condition short-circuits on `getInserting()`, `updateNode` is called with 7, and the modifier is set. With `openNode(composer, headerRowPolicy, columnModifier)` the same branch is taken and the same value is written. The `rememberedValue()` read in that condition is skipped in both forms.

Now take a recomposition of that row with the hash still 7 and 7 remembered. Today `useNode` runs, `isEqual` returns true, and the hash is not written. If the hash has become 9, the comparison fails and `updateNode` writes 9. The shared method holds the identical condition, so both cases come out the same. I keep the `||` as it is for that reason; evaluating the read unconditionally would change the slot traffic while inserting.

The setters and the node constructor are held today in locals such as `setMeasurePolicy` and `nodeFactory`, which the first block declares and the later ones reuse. With one place using them, those locals add nothing, so I refer to the `ComposeNodeFns` members directly. `nodeFactory` appears to be the only thing that needs the `Function0` import, so that import goes too; a compile will confirm it. `Function2` has to stay, since a label in the body is typed with it.

The title column is the one call whose argument is not declared as `Modifier`: it passes `weight`, a `LayoutWeightElement`. In Compose that is a modifier element, so it should be accepted by a `Modifier` parameter, just as it is already handed to `CoreUtils.materialize`. The other four pass `paddedModifier`, `columnModifier`, `iconBoxModifier` and `buttonsModifier`, and I have to match each with its own policy, because swapping two would still compile.

Callers should notice nothing. The route detail screen constructs the panel with its directions, states and close action, and neither the constructor nor `invoke` changes shape. The first block's remark that its node is closed by the last `endNode` in the method remains true and useful, so I keep it at the outer column's call. The remarks on capture order, creation and the conditional hash write move into `openNode`.

A test worth having uses a recording composer. It should compose the panel once and check that five nodes are started, created and ended, and that the hash and locals are read before each start. A second pass with unchanged inputs should show `useNode` five times and no key hash writes. A third with an altered hash for one container should show exactly one write. Those checks should pass equally against the present body, which is the point: they pin the sequence, not where it is written.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -122,63 +121,14 @@
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer, 6);
 
             Composer composerImpl = (Composer) composer;
-            // The key hash, locals and materialized modifier are captured before startReusableNode
-            // so they describe the node about to be opened.
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = CoreUtils.materialize(composer, paddedModifier);
-            Function0 nodeFactory = ComposeNodeFns.CONSTRUCTOR;
-
-            // On first composition getInserting() is true and a new layout node is created; on
-            // recomposition useNode reuses the existing one. This node is closed by the last
-            // endNode in the method.
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeNodeFns.SET_MEASURE_POLICY;
-            // Measure policy and composition locals are applied through ComposeSetter.set on every
-            // pass.
-            ComposeSetter.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            Function2 setLocals = ComposeNodeFns.SET_RESOLVED_LOCALS;
-            ComposeSetter.set(composer, setLocals, locals);
-            Function2 setKeyHash = ComposeNodeFns.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // unchanged nodes are not updated.
-            if (composerImpl.getInserting() || !CoreUtils.isEqual(composerImpl.rememberedValue(), keyHash)) {
-                RegexUtils.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeNodeFns.SET_MODIFIER;
-            ComposeSetter.set(composer, setModifier, materialize);
+            // Opens the outer column. This node is closed by the last endNode in the method.
+            openNode(composer, columnMeasurePolicy, paddedModifier);
 
             // Header row: icon, title block and close button
             Alignment.Vertical centerVertically = AlignmentSpecs.CENTER_VERTICALLY;
             // The header row keeps its children at the start and centres them vertically.
             MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int keyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize2 = CoreUtils.materialize(composer, columnModifier);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-
-            ComposeSetter.set(composer, setMeasurePolicy, headerRowPolicy);
-            ComposeSetter.set(composer, setLocals, locals2);
-            if (composerImpl.getInserting() || !CoreUtils.isEqual(composerImpl.rememberedValue(), keyHash2)) {
-                RegexUtils.updateNode(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, materialize2);
+            openNode(composer, headerRowPolicy, columnModifier);
 
             // The icon box uses the same ARGB constant as the generate button's accent colour and
             // a rounded shape with radius 14.
@@ -186,25 +136,7 @@
                     ColorFactory.fromArgb(4279712376L), DimensionUtils.roundedShape(14.0F));
             // Content of the icon box is centred.
             MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentSpecs.CENTER, false);
-            int keyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize3 = CoreUtils.materialize(composer, iconBoxModifier);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-
-            ComposeSetter.set(composer, setMeasurePolicy, iconBoxPolicy);
-            ComposeSetter.set(composer, setLocals, locals3);
-            if (composerImpl.getInserting() || !CoreUtils.isEqual(composerImpl.rememberedValue(), keyHash3)) {
-                RegexUtils.updateNode(keyHash3, composerImpl, keyHash3, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, materialize3);
+            openNode(composer, iconBoxPolicy, iconBoxModifier);
 
             // The schedule icon is drawn in white with no content description.
             IconComposables.painterIcon(ResourceUtils.painterResource(R.drawable.ic_schedule_generate, composer, 0), null, null, ColorValue.WHITE, composer, 3120, 4);
@@ -223,25 +155,7 @@
             LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
             MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-            int keyHash4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize4 = CoreUtils.materialize(composer, weight);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-
-            ComposeSetter.set(composer, setMeasurePolicy, titleColumnPolicy);
-            ComposeSetter.set(composer, setLocals, locals4);
-            if (composerImpl.getInserting() || !CoreUtils.isEqual(composerImpl.rememberedValue(), keyHash4)) {
-                RegexUtils.updateNode(keyHash4, composerImpl, keyHash4, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, materialize4);
+            openNode(composer, titleColumnPolicy, weight);
             // Text styles are read from the TEXT_STYLES composition local, so a theme change
             // updates these texts.
             ProvidableCompositionLocal textStylesKey = ThemeKeys.TEXT_STYLES;
@@ -334,25 +248,7 @@
             Modifier buttonsModifier = androidx.compose.foundation.layout.d.d(columnModifier, 1.0F);
             // The button row is arranged at the end and aligned to the top.
             MeasurePolicy buttonsRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), AlignmentSpecs.TOP, composer, 6);
-            int keyHash5 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals5 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize5 = CoreUtils.materialize(composer, buttonsModifier);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-
-            ComposeSetter.set(composer, setMeasurePolicy, buttonsRowPolicy);
-            ComposeSetter.set(composer, setLocals, locals5);
-            if (composerImpl.getInserting() || !CoreUtils.isEqual(composerImpl.rememberedValue(), keyHash5)) {
-                RegexUtils.updateNode(keyHash5, composerImpl, keyHash5, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, materialize5);
+            openNode(composer, buttonsRowPolicy, buttonsModifier);
             // Cancel runs the same onGenerateClick action as the header button.
             Buttons.text(action, null, false, null, null, null, NodeChainUtils.cancelLabel, composer, 805306368, 510);
             // An 8-unit spacer separates the cancel and generate buttons.
@@ -389,4 +285,38 @@
         // Returned on both the skipped path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its properties. The node is left open: the caller emits
+     * the children and then calls endNode exactly once.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are captured before startReusableNode
+        // so they describe the node about to be opened.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CoreUtils.materialize(composer, modifier);
+
+        // On first composition getInserting() is true and a new layout node is created; on
+        // recomposition useNode reuses the existing one.
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFns.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+
+        // Measure policy and composition locals are applied through ComposeSetter.set on every
+        // pass.
+        ComposeSetter.set(composer, ComposeNodeFns.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetter.set(composer, ComposeNodeFns.SET_RESOLVED_LOCALS, locals);
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // unchanged nodes are not updated.
+        if (composer.getInserting() || !CoreUtils.isEqual(composer.rememberedValue(), keyHash)) {
+            RegexUtils.updateNode(keyHash, composer, keyHash, ComposeNodeFns.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeSetter.set(composer, ComposeNodeFns.SET_MODIFIER, materialized);
+    }
 }
